Every engine call run through `CoroutineRunner.collectIn` is cancelled as soon as the caller's job is cancelled. That suits most requests, but a request that should finish once sent, such as submitting a result while the user leaves the screen, is cut off halfway, and the caller has no way to prevent it.

Let a caller choose, per call, that the engine call outlives its own cancellation. Cancelling the request's execution job must still stop such a call. Existing calls to `collectIn` with three arguments must compile unchanged and stay cancelled with their caller.

Step 0 of `collectIn` creates `callJob` as a `ChildJobImpl` of `parentJob`, which the header comment describes as the request's execution job. It then combines that job with the scope's context and the default element. After that it reads the caller's job out of `frame.context` and, if there is one, attaches a `DisposeHandler(3, callJob)` to it. The comment there says what this is for: the call job is cancelled with the caller's job, and the link is dropped once the call job completes.

The only condition on that link is `callerJob != null`. A caller with a job in its context therefore always gets the link, and nothing in the parameter list can say otherwise. The call job already has a second owner in `parentJob`, so the lifetime I want to offer already exists. What is missing is a way to skip the extra tie to the caller.

I add a `cancelWithCaller` parameter to `collectIn` and put the whole linking block under it. When it is true, the same lookup, the same `JobHooks.attach` and the same `onCompletion` handler run as today. When it is false, the caller's job is not even looked up, and `callJob` is left with `parentJob` as its only parent. The context assigned to `outcome` is built before this point and is the same in both cases.

The existing three-argument form has to survive, both in source and as a static method that Java code can call. A default value on the new parameter would not be enough. The continuation comes last by convention, so the Boolean sits before it, and a positional Kotlin call with three arguments would then try to pass its continuation as the Boolean. So I keep an explicit three-argument overload that delegates with `true`. It also gives the usual behaviour a place to be documented.

Resumption needs some care, because this function is re-entered with its own frame. A resumed `CallContextFrame` probably calls the three-argument form, and it would then arrive with `cancelWithCaller` set to `true` even for a call that was started detached. That is harmless, because the flag is read only in step 0 and a resumed frame carries a later step in its label. The frame therefore needs no new field, unlike the scope and the request, which are saved for step 1. I state this in the comments so that nobody later reads the flag in another step without saving it first.

Take a caller whose context holds job A and a request whose execution job is E. Today, cancelling A while the engine call is running triggers the handler attached to A, and `callJob` is cancelled along with the work under it. With the new lines, the three-argument call does exactly the same. With `cancelWithCaller` set to `false`, no handler is attached to A, so cancelling A leaves `callJob` active, while cancelling E should still reach it through the parent relation. If the caller's context has no job at all, `callerJob` is null today and no link is made, so both values of the flag give the same result.

The caller still waits in `deferred.await(frame)`, detached or not. I expect a cancelled caller to have its wait ended by the cancellation, as `await` usually behaves, while the deferred carries on because nothing at that point cancels it. The result of such a call then has no receiver and is dropped. The option therefore suits requests sent for their effect rather than for their response, and the documentation of the new parameter should say so.

I considered having callers run the request from a longer-lived scope instead. That does not address the cause, because the link is made to the job in the caller's frame and not to anything in the scope `d`. The caller would have to launch a separate coroutine just to have a different job in its context. I also considered dropping the link for all calls, but that would leave abandoned requests running by default and change what every present caller gets.

One consequence is worth accepting openly. A detached call made by a caller that is already cancelled is not stopped by that cancellation, because step 0 never looks at the caller's job. I think that follows from what the option promises. A caller who cares can check its own job before calling, and a special case here would make the rule harder to explain.

Tests should cover both values of the flag with a real caller job. Cancelling the caller during a three-argument call should cancel the engine call. The same cancellation with `cancelWithCaller` set to `false` should let the engine block finish, and cancelling the execution job should stop it. A detached call that suspends in `await` and then resumes should return the awaited value, which confirms that losing the flag on re-entry does no harm. A last case with no job in the caller's context should return the same value for both settings.

@@ -1,22 +1,41 @@
 /*
  * Runs an engine call block in its own child coroutine and returns that block's result. Step 0
  * builds a call context from the scope's context, a new child job of the request's execution job
- * and a default element, and ties that job's cancellation to the caller's job. Step 1 launches a
+ * and a default element. By default it also ties that job's cancellation to the caller's job; a
+ * detached call skips that link and leaves cancellation to the execution job. Step 1 launches a
  * DeferredTask running EngineCallBlock in that context and awaits it. Step 2 returns the awaited
- * value. The scope and request are held in the frame only while step 0 hands off to step 1.
+ * value. The scope and request are held in the frame only while step 0 hands off to step 1. The
+ * choice to detach is read in step 0 alone, so the frame does not hold it.
  */
 package uz.myid.android.sdk
 
 public object CoroutineRunner {
+/** Runs the engine call and cancels it when the caller's job is cancelled. */
 @JvmStatic
 public fun collectIn(
     d: CoroutineContextHolder,
     e: CallRequest,
     continuation: SuspendContinuation,
+): Any? = collectIn(d, e, true, continuation)
+
+/**
+ * Runs the engine call and lets the caller choose whether its own cancellation stops that call.
+ *
+ * With [cancelWithCaller] set to false the call is detached: it keeps running after the caller's
+ * job is cancelled, and its result is then dropped. Cancelling the request's execution job stops
+ * the call in both cases.
+ */
+@JvmStatic
+public fun collectIn(
+    d: CoroutineContextHolder,
+    e: CallRequest,
+    cancelWithCaller: Boolean,
+    continuation: SuspendContinuation,
 ): Any? {
     var scope: ContextScope = d
     var request = e
-    // Reuses the caller's frame when it is resuming this call.
+    // Reuses the caller's frame when it is resuming this call. cancelWithCaller has no effect then,
+    // because a resumed frame is already past step 0.
     val frame: CallContextFrame
     // A set sign bit marks a frame that is being resumed. Subtracting Int.MIN_VALUE clears that
     // bit and leaves the stored step.
@@ -39,12 +58,15 @@
             val callJob: ChildJob = ChildJobImpl(parentJob)
             // This combined context becomes the CallContext that the code after the when uses.
             outcome = d.coroutineContext.plus(callJob).plus(CallContextDefaults.element)
-            val callerContext = frame.context!!
-            val callerJob = callerContext.get(JobKeys.job) as ParentJob?
-            // Cancels the call job with the caller's job and drops that link once the call job completes.
-            if (callerJob != null) {
-                val handle = JobHooks.attach(callerJob, DisposeHandler(3, callJob))
-                callJob.onCompletion(DisposeHandler(2, handle))
+            // Cancels the call job with the caller's job and drops that link once the call job
+            // completes. A detached call has no such link and keeps parentJob as its only owner.
+            if (cancelWithCaller) {
+                val callerContext = frame.context!!
+                val callerJob = callerContext.get(JobKeys.job) as ParentJob?
+                if (callerJob != null) {
+                    val handle = JobHooks.attach(callerJob, DisposeHandler(3, callJob))
+                    callJob.onCompletion(DisposeHandler(2, handle))
+                }
             }
             if (outcome === suspended) {
                 return suspended
@@ -80,7 +102,8 @@
     frame.savedRequest = null
     frame.label = 2
     // A value that is ready is returned at once. Otherwise the frame resumes at label 2, which
-    // returns it.
+    // returns it. Nothing here cancels the deferred, so a detached call keeps running when its
+    // caller stops waiting.
     val awaited = deferred.await(frame)
     if (awaited !== suspended) {
         return awaited
